In the park list, the "距您当前位置" / "距目的地" wording on each row is only read when a row is bound. When the map flips the adapter between "current location" and "destination", the rows already on screen keep the old wording until they are scrolled away and back. The list can then say "from the destination" while the user is actually centred on their own position, or the other way round. Changing the flag should reword the visible rows straight away. Only the distance line should change, so the rows do not flicker and nothing else in them has to be rebuilt.

Right now the flag is a plain field. `setCurrentLocation` stores the value and does nothing else. The field's own comment says it is read only during convert, so rows already on screen keep their wording until they are bound again. Inside convert, the distance line is built in one of two nearly identical branches. Both start with `isCurrentLocation ? "距您当前位置" : "距目的地"`, then add `StringUtils.formatDistance(item.distance)`, a " | " separator and a type label from `MapController`. For `parkType` 1 or 2 that label is type 4; for every other type it is `closedParkType`. Nothing after the flag changes tells the RecyclerView that the text is out of date.

The map screen is what drives the flag. It sets it to true once at start-up. Later it sets it to whether the camera target lies within 1E-5 degrees of the user's current latitude and longitude. That second call probably runs from a camera-change callback. So the stale wording shows up whenever the user pans away from, or back to, their own position and the list is not fully replaced at once. In that window every visible row keeps the old prefix.

Take a row with `parkType` 2 while the flag is false. Its detail line reads "距目的地", then the formatted distance, then " | ", then `getParkType(4)`. If the camera comes back onto the user's position and the flag becomes true, the present code leaves that row reading "距目的地…" until it is recycled. With the change, the same row reads "距您当前位置" followed by the same distance and the same type-4 label as soon as the flag flips. A row with `parkType` 5 and `closedParkType` 3 behaves the same way, except its label still comes from `getParkType(3)`.

The obvious fix would be for `setCurrentLocation` to call `notifyDataSetChanged`. That is too heavy. It drops every stable animation and rebinds every row in full. A full bind also re-measures `ll_icons` to cap the name width, and it installs a new navigation listener on every row. None of that depends on the flag. I would rather use a range change with a payload, so that only the text the flag affects is rewritten. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

To do that, the distance-line logic has to live in one place that both the full bind and the partial bind can call. I will move it into a private method that takes the item and returns the whole string. The type-1/2 rule and the original Chinese comments on the two branches stay with it. Inside the method, `formatDistance` is still evaluated before `getParkType`, the same order as today. convert then sets `tv_detail` from that method, and the two duplicated `setText` lines go away. The comment that used to sit above the first branch moves onto the new method, because it describes exactly what the method builds.

`setCurrentLocation` will first compare the new value with the stored one and return early when they match. The map screen may call it with the same value on every camera movement, and a no-op call should not cause a redraw. When the value really changes and the adapter holds data, it notifies a range change. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, with a private payload object as the marker. Starting at the header count matters because the adapter positions include header rows, which have no `tv_detail`. A private `Object` instance is a better marker than a string or an integer. No other code can send it by accident, and it can be checked by identity.

The partial bind needs a hook, so I will override the three-argument `onBindViewHolder` from RecyclerView. It falls back to `super.onBindViewHolder(holder, position, payloads)` in three cases. The first is when the payload list is empty, which is an ordinary full bind. The second is when the position, minus the header count, falls outside the data list. That covers headers, footers, the loading row and the empty view. The third is when any payload in the list is something other than the distance marker. In that case some other caller asked for a change I know nothing about, so the safe answer is a full bind through convert. Only when every payload is the marker does it set `tv_detail` from the shared method and stop there. Calling super on the normal path keeps whatever the base adapter already does for full binds and any payload handling of its own.

Edge cases. If the flag changes while the list is empty, no notification is sent, and the next data load binds rows with the new wording anyway. If it changes just before the list is replaced, the range notification is followed by a full rebind. That costs one extra cheap text update and nothing more. The name's maximum width depends only on `ll_icons` and the screen width, not on the detail line. So skipping the measure in the partial bind cannot leave the name mis-sized, even though "距您当前位置" is longer than "距目的地". Several pending flips merged into one bind simply arrive as several marker payloads. They all pass the identity check, and the method reads the field's current value.

The caller contract stays the same. `setCurrentLocation(boolean)` and `isCurrentLocation()` keep their signatures. The start-up call with true, and the later call with the comparison result, both compile and still set the same field. The only difference a caller notices is the one the task asks for: visible rows change wording immediately instead of on their next bind. The other controller that takes this adapter along with a page number probably calls `setNewData` or `addData`. Those still go through the full bind path.

Two comments would become false, so they need fixing. The field comment saying visible rows keep their wording until rebound must be rewritten. It should say that a change made through the setter rewords the rows on screen. The class header says the flag decides the wording "for every row bound afterwards", and it should also mention the visible rows. The new override gets a short doc comment explaining why it bypasses the full bind. The partial bind needs `java.util.List` for the payloads parameter, so that import is added.

A test should pin down several things. Flipping the flag on an adapter with data sends exactly one item-range change, starting at the header count, sized to the data, and carrying the marker. Setting the same value twice sends nothing. A bind carrying only the marker changes `tv_detail` and leaves the name, the remaining-berth line and the navigation listener as they were. A bind whose payloads mix the marker with anything else goes through convert in full. The detail text for types 1 and 2 must still use label 4, and the other types must still use `closedParkType`, under both values of the flag.

@@ -2,7 +2,8 @@
  * Renders parking-lot rows with a recommended tag, the name, the distance plus a lot-type label, a
  * recent-visitor count, a coloured remaining-berth line and a navigation button. The
  * isCurrentLocation flag is set from outside and decides whether distance is worded from the
- * user's current location or from the destination, for every row bound afterwards. After the text
+ * user's current location or from the destination; changing it rewords the distance line of the
+ * rows already on screen as well as every row bound afterwards. After the text
  * is set, the name's maximum width is capped from the measured icon strip, so a long name leaves
  * room for the icons.
  */
@@ -26,12 +27,20 @@
 import com.melrario.aipark.homecomponent.R;
 import com.melrario.aipark.homecomponent.ui.controller.MapController;
 
+import java.util.List;
+
 public class ParkAdapter extends BaseQuickAdapter<ParkListEntity, BaseViewHolder> {
+
+    /**
+     * Payload sent when only the distance wording changes, so visible rows rewrite tv_detail
+     * without being bound again in full.
+     */
+    private static final Object PAYLOAD_DISTANCE_WORDING = new Object();
 
     private Activity mActivity;
     /**
-     * Read only during convert, so rows already on screen keep their wording until they are bound
-     * again.
+     * Read whenever the distance line is built. Changing it through setCurrentLocation rewords the
+     * rows already on screen; rows bound later read the new value as well.
      */
     private boolean isCurrentLocation;
 
@@ -40,7 +49,13 @@
     }
 
     public void setCurrentLocation(boolean currentLocation) {
+        if (isCurrentLocation == currentLocation) {
+            return;
+        }
         isCurrentLocation = currentLocation;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE_WORDING);
+        }
     }
 
 
@@ -58,13 +73,7 @@
         if (!TextUtils.isEmpty(item.parkName)) {
             helper.setText(R.id.tv_park_name, item.parkName);
         }
-        if(item.parkType ==1 || item.parkType ==2){//类型1、2在距离后面统一显示类型4
-            // The prefix reads "from your current location" or "from the destination", depending
-            // on the flag, followed by the formatted distance and a type label from MapController.
-            helper.setText(R.id.tv_detail, (isCurrentLocation ? "距您当前位置" : "距目的地")+StringUtils.formatDistance(item.distance) + " | " + MapController.getInstance().getParkType(4));
-        }else{//其他类型显示自己的
-            helper.setText(R.id.tv_detail, (isCurrentLocation ? "距您当前位置" : "距目的地")+StringUtils.formatDistance(item.distance) + " | " + MapController.getInstance().getParkType(item.closedParkType));
-        }
+        helper.setText(R.id.tv_detail, buildDetailText(item));
 
         // Shows orderNo as the number of people who came recently.
         helper.setText(R.id.tv_come_count,"最近有"+item.orderNo+"人来过");
@@ -85,6 +94,40 @@
                 MapUtil.showNaviDialog(mActivity, mapNaviVo);
             }
         });
+    }
+
+    /**
+     * A bind that carries only the distance-wording payload rewrites tv_detail and leaves the rest
+     * of the row, including the measured name width and the navigation listener, untouched. Any
+     * other bind, and every header, footer, loading or empty row, goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_WORDING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.setText(R.id.tv_detail, buildDetailText(getData().get(dataPosition)));
+    }
+
+    /**
+     * The prefix reads "from your current location" or "from the destination", depending on
+     * isCurrentLocation, followed by the formatted distance and a type label from MapController.
+     */
+    private String buildDetailText(ParkListEntity item) {
+        String prefix = (isCurrentLocation ? "距您当前位置" : "距目的地") + StringUtils.formatDistance(item.distance) + " | ";
+        if (item.parkType == 1 || item.parkType == 2) {//类型1、2在距离后面统一显示类型4
+            return prefix + MapController.getInstance().getParkType(4);
+        }
+        //其他类型显示自己的
+        return prefix + MapController.getInstance().getParkType(item.closedParkType);
     }
 
     /**
